Recorded audio reaches the server in steps of 40 chunks. The writer sleeps until that many are queued or the recording ends, so a short phrase followed by a pause can sit on the device for as long as the pause lasts. That defeats the purpose of uploading during recording when the server wants to work on the voice early.

Let whoever creates an upload task set, in milliseconds, the longest time queued audio waits for a full batch before it is sent to the server. Refuse a negative limit with an IllegalArgumentException. Tasks created without a limit must batch as they do today.

The delay comes from how the writer and the recorder share the queue. When the queue is empty and the input is open, the writer calls wait on chunks with no timeout. The recorder side notifies only when chunks.size() is at least 40, and the comment there says that a smaller remainder is released by onFinish. Nothing else ends the sleep, so 39 queued chunks can wait indefinitely if the recorder goes quiet.

Lowering the 40 would shorten the usual delay but not bound it: with a threshold of 10, nine chunks followed by silence are still stuck. It would also change how every existing task batches. What is missing is a limit in time, so I keep the threshold and give the writer's wait a timeout. The existing constructor delegates with 0, and Object.wait(0) means waiting without a timeout, so the value for "no limit" needs no branch of its own in the wait.

A timeout brings a new case: the writer can wake with nothing queued. A null from nextChunk ends the loop in writeTo and therefore the body, so a single timed wait would cut off the upload at the first silence longer than the limit. The wait has to repeat while the queue is empty and the input is open. This also covers a spurious wakeup on an empty queue for tasks with no limit, which today could fall through the single wait. An interrupt still leaves the wait through the same catch block, because the loop sits inside the try.

I considered stamping each chunk with its arrival time and computing a deadline from the oldest one. That is more precise, but the plain repeated wait already gives the bound. A chunk that arrives during a wait is picked up when that wait ends, which is at most one full limit later. It may go out sooner, which does no harm. The limit covers time spent waiting for a batch; a slow network can still add to it while the writer is busy sending.

Waking the writer is not enough on its own. The BufferedSink passed to writeTo collects bytes and passes on full segments of 8192 bytes, so a small batch can be written and still stay in memory. With a limit set, writeTo therefore flushes once it has written a chunk and finds the queue empty. Checking for emptiness keeps this to about one flush per drained batch instead of one per chunk, and the check is safe outside the lock because chunks is a ConcurrentLinkedQueue. Without a limit there is no flush, so existing tasks write exactly as before.

Take 32-byte chunks arriving every 100 ms, and a speaker who stops after 10 of them. Today those 320 bytes stay queued, since 10 is below 40, until more audio or the end of the recording arrives. With a limit of 500, the writer wakes after at most 500 ms, takes about five chunks, flushes roughly 160 bytes and waits again; the rest follows in the next round. If the pause goes on, each wakeup finds an empty queue and goes back to waiting, and the body stays open. With a limit of 0 the same input behaves as it does now.

A negative timeout would make wait throw IllegalArgumentException on the upload thread, far from the mistake. I check it in the constructor so that the caller gets the error directly. The comments beside the wait and the notify both describe only the two present ways of waking, so they need to mention the limit too.

Tests should pin down four things: a partial batch reaches a test server before the recording finishes when a limit is set; a silence of several limits does not end the body, and later chunks still arrive; a task built with two arguments still holds fewer than 40 chunks until the finish; and a limit of -1 is refused while 0 is accepted.

@@ -62,6 +62,11 @@
             AudioChunk chunk;
             while ((chunk = nextChunk()) != null) {
                 sink.write(chunk.data, 0,chunk.length);
+                // The sink buffers small writes, so under a delay limit a drained batch is pushed
+                // out before the writer waits again.
+                if (maxBatchDelayMillis > 0 && chunks.isEmpty()) {
+                    sink.flush();
+                }
             }
         }
     }
@@ -85,8 +90,25 @@
     private final ConcurrentLinkedQueue<AudioChunk> chunks = new ConcurrentLinkedQueue<>();
     private String url;
     private VoiceUploadListener listener;
+    /**
+     * Longest time queued data waits for a full batch; 0 means no limit.
+     */
+    private final long maxBatchDelayMillis;
 
     public AmrUploadTask(String url, VoiceUploadListener listener) {
+        this(url, listener, 0L);
+    }
+
+    /**
+     * Creates a task that sends a partial batch once maxBatchDelayMillis has passed; for example,
+     * with 500 recorded data waits at most half a second for its batch to fill. With 0 a partial
+     * batch is held until it fills or the recording ends.
+     */
+    public AmrUploadTask(String url, VoiceUploadListener listener, long maxBatchDelayMillis) {
+        if (maxBatchDelayMillis < 0) {
+            throw new IllegalArgumentException("maxBatchDelayMillis < 0: " + maxBatchDelayMillis);
+        }
+        this.maxBatchDelayMillis = maxBatchDelayMillis;
         this.url = url;
         this.listener = listener;
     }
@@ -95,11 +117,15 @@
     private AudioChunk nextChunk() {
         AudioChunk chunk;
         synchronized (chunks) {
-            // A single wait, woken either by a batch of 40 queued chunks or by onFinish. After
-            // cancellation, poll is skipped so the body ends at once.
+            // Woken by a batch of 40 queued chunks, by onFinish, or when the delay limit passes (a
+            // limit of 0 waits without a timeout). Waking to an empty queue while the input is open
+            // means waiting again, since returning null would end the body. After cancellation,
+            // poll is skipped so the body ends at once.
             if (chunks.size() == 0 && inputOpen) {
                 try {
-                    chunks.wait();
+                    do {
+                        chunks.wait(maxBatchDelayMillis);
+                    } while (chunks.size() == 0 && inputOpen);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -112,8 +138,9 @@
     private void addChunk(AudioChunk chunk) {
         synchronized (chunks) {
             chunks.offer(chunk);
-            // The writer is woken only once 40 chunks are waiting, so data goes out in batches; a
-            // smaller remainder is released by the notify in onFinish.
+            // The writer is notified only once 40 chunks are waiting, so data goes out in batches;
+            // a smaller remainder is released by the notify in onFinish, or earlier when the
+            // writer's wait reaches maxBatchDelayMillis.
             if (chunks.size() >= 40) {
                 chunks.notify();
             }
